When a user creates a file or folder in the explorer and it does not work, nothing useful reaches the log. A name that is already taken, a missing parent folder and a thrown exception are therefore hard to tell apart afterwards. Record each failed creation in the log with its path and enough detail to find the cause. What the user sees should stay the same.

Both create actions build a `File` from `currentFolder!!.folder` and the typed text inside `kotlin.runCatching`, then call `createNewFile()` or `mkdir()`. That gives three outcomes: true, false, or a captured exception. The comment beside the file case says that false, meaning the name is already taken, ends in the error toast. The later failure handling probably shows a similar generic toast, which still has to be checked. Neither creation block writes to the log, so the path and the state of the file system are lost. `mkdir()` is the worse case, because it returns false both for an existing name and for a missing parent, and it never says which.

I want to log from the `Result` itself, directly after each `runCatching` block and before `onSuccess`. Logging only in a failure handler would miss every false result, since `runCatching` treats false as a success. Logging in the separate branches would need two calls per action and would let the file and folder messages drift apart. With `also`, the same `Result` travels on to `onSuccess`, so the existing handling receives what it receives today. One private helper, `logCreateFailure`, serves both actions and returns at once when the value is true.

Suppose the current folder is `/tmp/demo`, it is writable, and it already contains a folder `logs`. Creating the folder `logs` makes `mkdir()` return false, and today nothing is logged at that point. With the helper, the log gets a warning that reads `Could not create folder /tmp/demo/logs: exists=true, isDirectory=true, parentIsDirectory=true, parentCanWrite=true`. Now suppose the user creates the file `a/b.txt` while `/tmp/demo/a` does not exist. `createNewFile()` throws an `IOException`, which `runCatching` captures. The new warning names `/tmp/demo/a/b.txt`, has false for all four values, and carries the exception's stack trace.

The helper must not fail where the present code survives. If `currentFolder` is null, the `!!` throws inside `runCatching`, so the helper reads `currentFolder?.folder` instead. `File` accepts a null parent, the path is then just the typed name, and for a plain name the two parent values print as null. The captured exception explains the rest. `Log.w` also accepts a null throwable, which is what a false result passes. I assume that `folder` is a simple property whose getter does not throw, and that should be confirmed in `ExplorerFragment`. The additional file checks run only after a failure, so a successful creation pays nothing for them.

A test should create a folder whose name is taken and expect one warning with `exists=true` and no stack trace. It should also create a file under a missing parent and expect one warning with `parentIsDirectory=false` and the exception attached. A successful creation should log nothing. In all three cases the test should check that the toast is the same as before, because this work is meant to affect the log only.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.EditText
@@ -85,6 +86,8 @@
                                         val file =
                                             File(currentFolder!!.folder, input.text.toString())
                                         file.createNewFile()
+                                    }.also { result ->
+                                        logCreateFailure("file", input.text.toString(), result)
                                     }.onSuccess {
                                         // createNewFile returns false when a file of that name
                                         // already exists, which gets the error toast here rather
@@ -144,6 +147,8 @@
                                         // mkdir creates a single level and returns false if the
                                         // name already exists or the parent folder is missing.
                                         file.mkdir()
+                                    }.also { result ->
+                                        logCreateFailure("folder", input.text.toString(), result)
                                     }.onSuccess {
                                         if (it) {
                                             Toast.makeText(
@@ -206,6 +211,29 @@
             // onto the back stack.
             loadFragment(fragment, stack.isNotEmpty())
         }
+    }
+
+    /**
+     * Logs a creation that returned false or threw; a successful one is not logged. A false result
+     * carries no reason of its own, so the state of the target and its parent is logged with it.
+     */
+    private fun logCreateFailure(kind: String, name: String, result: Result<Boolean>) {
+        if (result.getOrDefault(false)) {
+            return
+        }
+        // currentFolder may be null here, since that is one of the failures being logged. File
+        // accepts a null parent and then uses the name alone.
+        val target = File(currentFolder?.folder, name)
+        val parent = target.parentFile
+        Log.w(
+            "ExplorerActivity",
+            "Could not create $kind $target: " +
+                "exists=${target.exists()}, " +
+                "isDirectory=${target.isDirectory}, " +
+                "parentIsDirectory=${parent?.isDirectory}, " +
+                "parentCanWrite=${parent?.canWrite()}",
+            result.exceptionOrNull()
+        )
     }
 
     override fun onDestroy() {
